The common dialog lets a caller drop the cancel button by giving it empty text, which also hides the divider so a lone confirm button remains. The confirm button has no such option. Empty confirm text still leaves a visible, clickable blank button and a divider beside the cancel button, so a "cancel only" or "close only" dialog cannot be built from this base. Empty confirm text should hide the confirm button the same way. The divider should appear only while both buttons are showing, whatever order the setters are called in.

The builder wires a title, a custom-view container and two buttons, cancel and confirm, with a divider view between them. The button visibility logic lives only in `setCancel(CharSequence)`. It computes GONE for empty text and VISIBLE otherwise, and applies that same value to both `mCancelView` and `mLineView`. `setConfirm(CharSequence)` only sets the text and never touches visibility.

This creates an asymmetry a caller runs into as soon as they want a single-button dialog with the button on the other side. Calling `setConfirm("")` leaves `mConfirmView` visible with no text. It is still registered through `setOnClickListener(mCancelView, mConfirmView)`, so tapping that blank area reaches the subclass's `onClick`. The subclasses I know of respond by calling `autoDismiss()` and then their listener, so an invisible-looking region would fire a confirm. The divider also stays up as long as the cancel button is visible, so the dialog ends with a line next to nothing.

There is a second, quieter weakness. Because the divider follows the cancel button alone, its state depends only on the last `setCancel` call and never on the confirm button. Whether the divider should be shown really depends on both buttons: it separates two things, so it belongs on screen only when both are there.

I want `setConfirm` to mirror `setCancel`: empty text means the confirm button is GONE, non-empty means VISIBLE. The divider's visibility should come from one place that checks both buttons. I'll add a small private helper that sets `mLineView` to VISIBLE only when `mCancelView` and `mConfirmView` both report VISIBLE, and GONE otherwise. Both text setters call it after adjusting their own button.

One alternative the current code suggests is copying the `setCancel` pattern into `setConfirm`, so each setter pushes its own computed visibility onto the line. That is order-dependent. `setConfirm("")` followed by `setCancel("取消")` would end with the cancel setter switching the divider back on beside a hidden confirm button. Deriving the divider from the actual button states is the only version where the final layout does not depend on call order. Reading `getVisibility()` is cheap, and it avoids keeping separate boolean fields that could drift from the real views.

Another option is a separate flag or a dedicated "show confirm" setter. The cancel side already uses "empty text hides the button" as its convention, and the Chinese doc on `setCancel` states that rule. Reusing the same rule keeps the API consistent and adds nothing new for callers to learn. I'll give `setConfirm(CharSequence)` a matching doc line saying that empty confirm text leaves only the cancel button.

Existing callers are unaffected. `SelectDialog2` passes non-empty strings from resources to both `setCancel` and `setConfirm`, so both buttons stay VISIBLE and the helper keeps the divider VISIBLE, exactly as today. `MessageDialog`, `DateDialog` and `PrivacyDialog` touch only the title and the custom view. Neither button setter runs for them, so the layout's own defaults stay in place. I am deliberately not calling the helper from the constructor. That would override whatever the layout declares before any setter runs, which is a change nobody asked for.

Concrete cases: today, `setCancel("取消")` then `setConfirm("")` gives cancel VISIBLE, line VISIBLE and confirm VISIBLE with empty text. Under the new code the same calls give cancel VISIBLE, confirm GONE and line GONE. Today, `setCancel("")` then `setConfirm("确定")` gives cancel GONE, line GONE and confirm VISIBLE. The new code gives the same result, because the helper sees the cancel button gone and keeps the line GONE. Reversing the order, `setConfirm("")` then `setCancel("取消")`, now also ends with the line GONE instead of depending on the last setter.

The edge case to think about is both texts empty. Both buttons and the divider become GONE. What the button row then looks like depends on the `ui_dialog` layout, probably an empty strip if the row has a fixed height. That is still better than two blank clickable areas, and a caller who empties both buttons presumably wants a dialog closed some other way. A `null` argument behaves like an empty string, because `TextUtils.isEmpty` treats both the same. That matches how `setTitle` and `setCancel` already handle null.

The class-level comment describes the buttons as "separated by a divider line" and becomes misleading once the divider can disappear for either button. I'll reword it so the divider is only shown while both buttons are visible, and mention that either button can be hidden with empty text. The short Chinese `desc` line at the top describes the dialog as having cancel and confirm buttons; I'll note there that either can be hidden. The existing comment inside `setCancel`, which says the divider follows the cancel button, becomes false and has to be replaced with one describing the shared rule.

For a test, I'd build a concrete subclass, call `setCancel("a")` and `setConfirm("")`, and assert that the confirm view and the divider are GONE while cancel is VISIBLE. Then I'd call the two setters in the opposite order and expect the same three states. A third case should set both to non-empty text and check that all three views are VISIBLE, pinning down that the ordinary two-button dialog is unchanged. A final case with both empty should show all three GONE.

@@ -1,6 +1,7 @@
 /*
  * Base builder for the project's standard dialog: a title, a container for one custom view, and
- * cancel and confirm buttons separated by a divider line. The type parameter B is the concrete
+ * cancel and confirm buttons. Either button is hidden by giving it empty text, and the divider line
+ * between them is only shown while both buttons are visible. The type parameter B is the concrete
  * subclass, so every setter casts this to B and chained calls keep returning the subclass type.
  * Presses on the two buttons are routed to onClick, which subclasses override; the subclasses
  * shown call autoDismiss first and then their listener.
@@ -23,6 +24,7 @@
 
 /**
  *    desc   : 项目通用对话框框架：标题、自定义内容、取消和确定按钮（点击交给子类的 onClick）
+ *             取消或确定文字为空时隐藏对应按钮，两个按钮都显示时才显示分割线
  */
 public final class CommonDialog {
 
@@ -89,11 +91,10 @@
          */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            // The divider follows the cancel button, so an empty cancel text leaves a lone confirm
-            // button with no line beside it.
-            mLineView.setVisibility(visibility);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // The divider is worked out from both buttons, so an empty cancel text leaves a lone
+            // confirm button with no line beside it, whatever order the setters are called in.
+            updateLineVisibility();
             return (B) this;
         }
 
@@ -101,9 +102,25 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * 确定文字为空时只显示取消按钮
+         */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // Hiding the confirm button also hides the divider, so a cancel-only dialog has no
+            // line next to an empty space.
+            updateLineVisibility();
             return (B) this;
+        }
+
+        /**
+         * 只有取消和确定按钮都显示时才显示中间的分割线
+         */
+        private void updateLineVisibility() {
+            boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
 
         public B setAutoDismiss(boolean dismiss) {
